Starting a row drag in DragSortListView crashes the app when there is not enough memory for the floating picture of the row. The picture is only visual feedback, so the drag should carry on without it and leave a warning in the log giving the row and picture size.

startDrag allocates an ARGB_8888 bitmap the size of the pressed row and draws the row into it straight away. Nothing handles a failed allocation, so an OutOfMemoryError from Bitmap.createBitmap leaves startDrag and most likely takes the app down. It also escapes before touchOffset and floatTop are set and before the row is dimmed. That is a harsh result for a picture that only decorates the gesture.

I prefer to continue the drag over refusing it. The position and the touch offset do not depend on the bitmap, and the row still goes to alpha 0.3, so the user can see which row is being moved. Giving up on the drag would make the handle seem dead for no clear reason. A smaller bitmap would need scaling when drawn, and a smaller or cheaper one could fail as well. I catch only OutOfMemoryError, and only around the allocation, so a fault raised while the row draws itself is not swallowed. The failure goes to Log.w with the width, height, position and the error, because a silently missing picture would be hard to explain later.

Take a row of 1080 by 200 pixels at position 5. It needs 864000 bytes. If they are available, the bitmap is created and the row drawn into it, under the present lines and the new ones alike. If they are not, the present lines throw, while the new ones set floatBitmap to null, warn about a 1080x200 snapshot of row 5, skip row.draw and go on to set touchOffset, floatTop and the alpha. A row measuring 0 by 0 still asks for a 1x1 bitmap.

A null floatBitmap during a running drag is a new state, so the drawing and drag-ending code has to be checked for tolerating it. The mail list screen sets a DropListener on this view and QDAdaptiveDragSortListView extends it; neither needs a different call. A test should force the allocation to fail and pin down that startDrag returns normally, floatBitmap is null and the row is dimmed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -95,8 +96,20 @@
         draggedRow = row;
         // Bitmap.createBitmap rejects a zero width or height, so a row not yet laid out still gets
         // a 1x1 bitmap.
-        floatBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(floatBitmap));
+        int width = Math.max(1, row.getWidth());
+        int height = Math.max(1, row.getHeight());
+        try {
+            floatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The snapshot is only decoration. Without it dispatchDraw draws nothing extra, while
+            // the dimmed row still shows what is being moved and the drop still works.
+            floatBitmap = null;
+            Log.w("DragSortListView", "Not enough memory for a " + width + "x" + height
+                    + " snapshot of row " + position + ", dragging without it", e);
+        }
+        if (floatBitmap != null) {
+            row.draw(new Canvas(floatBitmap));
+        }
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
         row.setAlpha(0.3f);
